Landscape zones are meant to follow the portrait ones until someone tunes them. Today the first settings change of any kind, even a new theme, detaches every landscape zone, and later portrait changes no longer reach landscape. Each landscape zone should keep following its portrait twin until it is changed itself, and follow again once it is set back to match or a whole configuration with matching zones is stored. Tuned zones, and those already stored separately, must survive portrait changes. Switching gestures on or off while another setting is being saved must not be undone.

The reading side already has the right idea. It looks for landscape enabled keys, and when there are none it hands out the portrait map for landscape as well. When some exist, an unset landscape key falls back to the portrait value for the same zone. So absence of keys is how the store says "this follows portrait", and it works zone by zone.

The writing side destroys that state. `update(config)` calls `writeZones` twice, once for portrait and once with `LAND_PREFIX`, and `writeZones` loops over every `TriggerZone`. After a single call every zone has a landscape enabled key, a height and all its gestures stored. The comment above the function even says so. From then on nothing is unset, and the fallback never applies again.

Take a zone with height 120 in both orientations and no landscape keys. The user changes the theme. Under the present lines the store now holds a landscape height of 120 for that zone. The user then raises the portrait height to 160, and `config` gives 160 for portrait and 120 for landscape, although nobody touched landscape. With the new lines the theme change stores no landscape keys, the second change stores only 160 for portrait, and `config` gives 160 for both.

The obvious cure is to skip the landscape keys whenever the two maps are equal. That alone is not enough. A change that copies the config with new portrait zones still carries the old landscape map, since that was read from portrait a moment earlier. The two then differ, and the old values would be stored as if they had been tuned. I have to know what the change started from as well as what it returned.

So for `update(change)` I compare landscape before and after. If the change leaves a landscape zone alone, the zone keeps its standing: it has its own keys afterwards exactly when its enabled key is there now. If the change does touch the zone, it gets its own keys only when it ends up different from portrait. A zone without its own keys has them cleared, and the reader then supplies portrait.

I considered a simpler rule that treats any equal pair as following. It has a nasty case. Suppose landscape is tuned to 90 and portrait goes from 120 to 90 and then 80, perhaps through a slider that saves each step. At 90 the two match, the tuning would be forgotten, and the next step would drag landscape down to 80. Under my rule landscape is untouched at every step and has its key, so it stays at 90. The reverse is harmless: a landscape slider passing through the portrait value drops its keys for one step and regains them on the next, because the zone is touched again.

The price is that stores written before this keep their landscape copies. An enabled key left behind by a theme change looks the same as one left by real tuning, and I do not want to guess and discard somebody's settings. Such a zone follows again once it is moved and set back to match portrait, or when a whole configuration with matching zones is stored. The key names and value types stay as they are, so nothing needs migrating.

The overload that takes a whole `GestureConfig` has no "before" that matters. The backup import uses it, and there the given maps are the complete intent. For it, a landscape zone gets keys exactly when it differs from its portrait twin. Reading straight after the call gives the values passed in, as now; the difference is only that matching zones follow portrait later. This is also why I keep the two overloads distinct rather than expressing one through the other: a replaced configuration whose landscape happens to equal the stored one must not be mistaken for an untouched landscape.

The decision depends on the stored keys, so it has to be made on the same data that gets written. At present `update(change)` reads `config.first()` and then opens a separate `edit`. The mutex orders these calls among themselves, but `setEnabled` does not take it. If gestures are switched off between the read and the write, which the command receiver can do at any time, the whole config goes back with the old `enabled` value and the switch is undone. With reading, changing and writing inside one `edit` block, DataStore runs it as one transaction, and `setEnabled` lands wholly before or wholly after.

That makes the mutex redundant. Every instance goes through the same `context.gestureDataStore`, and DataStore runs its updates one at a time, so successive changes still build on each other. I drop the lock and its imports rather than keep a second, weaker guarantee beside the real one. The function passed in now runs inside the transaction. It is not a suspending function, so it can only block on this store if it deliberately waits for it, and I expect the callers just return a copy.

To read inside the transaction I need the mapping from preferences to `GestureConfig` as a function, so the body of `config` becomes `readConfig` and the flow simply maps through it. Both overloads then feed a private `store`, which receives the config and the set of zones with their own landscape. The long run of top-level assignments stays where it is and serves both.

Comparing zones deserves care. A gesture missing from the map and one mapped to no action should count as the same, since `writeZones` stores `actionFor(gesture).encode()` in either case and I expect `actionFor` to give the same answer for both. I therefore compare what would be stored: enabled, height and each encoded action. A zone missing from a map counts as `ZoneConfig()`, as it does when written. This also avoids leaning on how `ZoneConfig` defines equality.

Clearing has to take away all three kinds of key for a zone. If only the enabled key went, a leftover height or gesture could still be picked up as soon as another zone had its own landscape, because the check that turns on landscape reading asks for any zone at all. So the clearing code mirrors the writing code over the same gestures.

Tests should pin the two-step case first: change a top-level setting, then portrait, and expect landscape to match the new portrait. Then tune one landscape zone and check that it keeps its value while the others follow, including when portrait passes through the tuned value. Setting the tuned zone back to match should make it follow again. Storing a whole config with one differing zone should read back unchanged, and after that only the matching zones should move with portrait. Last, a change running alongside `setEnabled(false)` must leave gestures off, whichever order they arrive in. Any existing test that expects untuned landscape to stay behind after a portrait change would have to be revised, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores GestureConfig in a Preferences DataStore and rebuilds it on each change of the stored
  * data. config maps raw preferences to a GestureConfig with per-key defaults. It reads portrait
- * zones first, and landscape zones only when landscape enabled keys exist. update(config) writes
- * every field and both zone sets in one edit. update(change) does read, change and write under a
- * Mutex shared by all instances.
+ * zones first, and landscape zones only when landscape enabled keys exist. Both update calls write
+ * every field and the portrait zones in one edit, and store landscape keys only for zones tuned
+ * apart from portrait. update(change) also reads the stored config inside that same edit.
  */
 package com.bririvia.data
 
@@ -28,10 +28,7 @@
 import com.bririvia.domain.TriggerZone
 import com.bririvia.domain.ZoneConfig
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * The top-level delegate gives one DataStore per process for this file name, and every
@@ -53,7 +50,10 @@
 
     // Even an empty store emits a full GestureConfig built entirely from the defaults below, which
     // equal those in ConfigBackup.fromJson.
-    val config: Flow<GestureConfig> = context.gestureDataStore.data.map { p ->
+    val config: Flow<GestureConfig> = context.gestureDataStore.data.map { p -> readConfig(p) }
+
+    // Shared by config and update(change), so a change starts from exactly what config would emit.
+    private fun readConfig(p: Preferences): GestureConfig {
         val portrait = readZones(p, prefix = "")
         // If any landscape key exists, landscape has its own customisation.
         val landscape = if (TriggerZone.entries.any { p[enabledKey(it, LAND_PREFIX)] != null }) {
@@ -64,7 +64,7 @@
             // With no landscape enabled key at all, landscape is the very same map as portrait.
             portrait
         }
-        GestureConfig(
+        return GestureConfig(
             enabled = p[Keys.ENABLED] ?: false,
             zones = portrait,
             landscapeZones = landscape,
@@ -93,10 +93,42 @@
         context.gestureDataStore.edit { it[Keys.ENABLED] = enabled }
     }
 
-    // Everything is written in one edit. Both zone sets are always stored, so after any call land_
-    // enabled keys exist for every zone. From then on config reads landscape from its own keys.
-    suspend fun update(config: GestureConfig) {
+    /**
+     * Replaces the whole stored config. Landscape zones that equal their portrait twin follow
+     * portrait from then on; the others are stored as tuned.
+     */
+    suspend fun update(config: GestureConfig) = store {
+        config to TriggerZone.entries
+            .filterNot { zone -> sameZone(zone, config.zones, config.landscapeZones) }
+            .toSet()
+    }
+
+    /**
+     * Applies [change] to the stored config and stores the result in a single transaction, so no
+     * other write can fall in between and be lost.
+     *
+     * A landscape zone that [change] leaves alone stays as it is: tuned, or following portrait. One
+     * that it does alter counts as tuned unless it ends up equal to portrait.
+     */
+    suspend fun update(change: (GestureConfig) -> GestureConfig) = store { p ->
+        val before = readConfig(p)
+        val after = change(before)
+        after to TriggerZone.entries.filter { zone ->
+            if (sameZone(zone, before.landscapeZones, after.landscapeZones)) {
+                // Judged by the key and not by value, so a portrait zone that passes through the
+                // tuned landscape value does not end the tuning.
+                p[enabledKey(zone, LAND_PREFIX)] != null
+            } else {
+                !sameZone(zone, after.zones, after.landscapeZones)
+            }
+        }.toSet()
+    }
+
+    // Everything is written in one edit. next gives the config to store and the zones that keep
+    // landscape keys of their own. All other zones lose theirs and so read as portrait.
+    private suspend fun store(next: (Preferences) -> Pair<GestureConfig, Set<TriggerZone>>) {
         context.gestureDataStore.edit { p ->
+            val (config, ownLandscape) = next(p)
             p[Keys.ENABLED] = config.enabled
             p[Keys.EDGE_WIDTH] = config.edgeWidthDp
             p[Keys.SWIPE_THRESHOLD] = config.swipeThresholdDp
@@ -115,17 +147,16 @@
             p[Keys.BLACKLIST] = config.blacklistedPackages
             p[Keys.THEME_MODE] = config.themeMode.name
             p[Keys.LANGUAGE] = config.language.name
-            writeZones(p, config.zones, prefix = "")
-            writeZones(p, config.landscapeZones, prefix = LAND_PREFIX)
-        }
-    }
-
-    /**
-     * Applies [change] to the stored config and stores the result. Calls run one at a time, so each
-     * change starts from the one before it and none is lost.
-     */
-    suspend fun update(change: (GestureConfig) -> GestureConfig) =
-        writes.withLock { update(change(config.first())) }
+            for (zone in TriggerZone.entries) {
+                writeZone(p, zone, config.zones, prefix = "")
+                if (zone in ownLandscape) {
+                    writeZone(p, zone, config.landscapeZones, prefix = LAND_PREFIX)
+                } else {
+                    clearZone(p, zone, prefix = LAND_PREFIX)
+                }
+            }
+        }
+    }
 
     // ---- zone (de)serialisation --------------------------------------------
 
@@ -154,21 +185,42 @@
         }
     }
 
-    // Writes all three key kinds for every zone and every assignable gesture. A zone missing from
+    // Writes all three key kinds for one zone and every assignable gesture. A zone missing from
     // the map is stored as ZoneConfig(), and each gesture stores actionFor(gesture).encode().
-    private fun writeZones(
+    private fun writeZone(
         p: MutablePreferences,
+        zone: TriggerZone,
         zones: Map<TriggerZone, ZoneConfig>,
         prefix: String,
     ) {
-        for (zone in TriggerZone.entries) {
-            val cfg = zones[zone] ?: ZoneConfig()
-            p[enabledKey(zone, prefix)] = cfg.enabled
-            p[heightKey(zone, prefix)] = cfg.triggerHeightDp
-            for (gesture in zone.assignableGestures()) {
-                p[gestureKey(zone, gesture, prefix)] = cfg.actionFor(gesture).encode()
-            }
-        }
+        val cfg = zones[zone] ?: ZoneConfig()
+        p[enabledKey(zone, prefix)] = cfg.enabled
+        p[heightKey(zone, prefix)] = cfg.triggerHeightDp
+        for (gesture in zone.assignableGestures()) {
+            p[gestureKey(zone, gesture, prefix)] = cfg.actionFor(gesture).encode()
+        }
+    }
+
+    // Removes every key that writeZone stores, so no leftover value can mix with the fallback.
+    private fun clearZone(p: MutablePreferences, zone: TriggerZone, prefix: String) {
+        p.remove(enabledKey(zone, prefix))
+        p.remove(heightKey(zone, prefix))
+        for (gesture in zone.assignableGestures()) {
+            p.remove(gestureKey(zone, gesture, prefix))
+        }
+    }
+
+    // True when writeZone would store the same values for the zone from either map.
+    private fun sameZone(
+        zone: TriggerZone,
+        first: Map<TriggerZone, ZoneConfig>,
+        second: Map<TriggerZone, ZoneConfig>,
+    ): Boolean {
+        val a = first[zone] ?: ZoneConfig()
+        val b = second[zone] ?: ZoneConfig()
+        return a.enabled == b.enabled &&
+            a.triggerHeightDp == b.triggerHeightDp &&
+            zone.assignableGestures().all { a.actionFor(it).encode() == b.actionFor(it).encode() }
     }
 
     // Keys use the lowercased enum name, so renaming a TriggerZone entry leaves its old values
@@ -191,9 +243,6 @@
     companion object {
         // Prepended to zone keys for landscape, giving names such as land_<zone>_height.
         private const val LAND_PREFIX = "land_"
-        // Held in the companion, so one lock serialises update(change) across every
-        // GesturePreferences instance.
-        private val writes = Mutex()
     }
 
     // Storage names and value types for top-level settings. Changing a name here leaves the value
